If the agent list screen is recreated, for example by a rotation, while a referral is being submitted, the screen forgets the submission. An edited referral then reports no result at all. A new referral shows its success popup, but closing it leaves the user on the list, free to send the same referral again. An edit answered with an empty response also never closes the progress dialog. The submission should survive recreation: progress stays up until an answer comes, success always leads home, failure returns to choosing, and nothing can be sent twice meanwhile. After recreation the user picks an agent afresh.

The weakness starts with where the knowledge of a submission lives. `isSubmitted` is a plain field on the fragment, set to true just before the view model is called, and the progress dialog is another fragment field. A configuration change builds a new fragment instance, so both start over. `agentListViewModel` comes from `ViewModelProvider(this)`, and the platform keeps that store across a configuration change, so the request and its LiveData carry on while the screen has forgotten them.

The two kinds of referral fail differently. The edit observer requires `it !=null && isSubmitted`, so a new instance, where the flag is false, drops the answer in silence. The create observer has no such gate and shows the popup, but the popup's close listener navigates only when `isSubmitted` is true. The user reads that the referral went through, closes the popup and is still on the agent list, where nothing prevents a second submission.

There is a related hole without any recreation. The create observer closes the progress dialog for a null response, while the edit observer has no branch for null. An edit answered with null leaves the progress dialog up unless some other signal closes it. I want both kinds to pass through the same steps so that they cannot drift apart like this.

Concretely, take an edit with `referralId` "17", recreated while the request is out, then answered with a non-null response. Under the present lines the new instance has `isSubmitted` false, no progress dialog is shown, and the response changes nothing. Under the new lines the stage is still `SENDING`, so the progress dialog comes back, and the response moves the stage to `SUBMITTED`, which closes it and shows the success popup. For the same story with an empty `referralId`, the present popup closes without navigating, while the new one finds `isSubmitted` restored to true and pops back to `nav_home`.

The first idea is to write the flag into the saved instance state. That handles rotation but goes wrong when the process dies: the bundle would come back saying a request is out while the view model that sent it is gone, and the progress dialog would wait for an answer that cannot arrive. The submission state should live exactly as long as the request does. A small `ViewModel` in the same store gives that for free, because both survive recreation together and vanish together. After process death the user is back to choosing, with no false promise on screen.

That holder, `AgentReferralSubmission`, exposes one stage out of three: choosing, sending or submitted. The fragment observes the stage and draws it in `renderStage`. The progress dialog, the choose button and the success popup then all follow from one value instead of being switched separately in three callbacks.

I use a `MediatorLiveData` inside the holder instead of observing the responses from each new view. An observer attached by a new view receives whatever value the LiveData last held. Suppose a first attempt ends in null, the user retries, and the screen is recreated during the retry: a direct observer would get the old null again and take it for the answer to the second attempt. The mediator remembers which version of each source it has already seen, so a stale value is not replayed. Because adding the same source twice with a different observer throws, `follow` connects only once per holder, and its lambdas capture the holder and never a fragment.

The unauthorized signal needs care. The present observer closes the progress dialog for both true and false, so I cannot tell from here that false means the attempt is over. I keep the effect: either value takes a sending attempt back to choosing. A non-null response that follows is still accepted, since for an edit the test is `isSent`, which stays true after the first send, just as `isSubmitted` does today. `endAttempt` acts only from `SENDING`, so a late signal cannot undo a completed referral.

The network error stays with the fragment, because its observer shows a popup and then sets `networkErrorAPI` to false. If the mediator also listened, that nested write could replace true before the mediator saw it, depending on observer order. The fragment's observer therefore calls `endAttempt` itself, and the stage observer closes the progress dialog before the error popup appears. The message, the icon and the reset keep their present form.

Sending now has a single entry, `sendReferral`. The two present functions differ only in which view model call they make, and each repeats the connectivity check, the flag and the progress dialog. With one function the stage moves to `SENDING` in exactly one place, before the call, so an answer always finds an open attempt. Offline, nothing is sent, the stage does not move, and the network error dialog is shown as before.

To prevent a second send, the choose button is enabled only when an agent is selected and the stage is `CHOOSING`, and `onSubmitClick` ignores a confirmation that arrives in any other stage. After a failure the stage returns to choosing and the button comes back without another tap, because the selection is still in place when the view has not been rebuilt.

I considered carrying the selected position over as well. A freshly built adapter probably marks no row, so an enabled button would refer to an agent nobody can see highlighted. I clear the position whenever the adapter is built, which makes the button agree with the list, and the user taps an agent again. An attempt already under way does not need the position, since the receiving agent is already on the request that went out.

Dialogs belong to a view that is going away, so `onDestroyView` dismisses the progress dialog and the result popup. Neither dismissal touches the stage, so the next view draws what is appropriate: progress if the request is still out, the success popup if it has been answered but not yet closed. `isSubmitted` is public, so it remains an ordinary property with the same type and default, refilled from the holder in `onActivityCreated`. An existing test waits for the current screen to be `AgentListFragment`, and the class keeps its name and supertypes.

Tests should pin the recreation cases first: recreate during an edit, deliver a non-null response, and expect one success popup whose close goes to `nav_home`; then the same for a create. An edit answered with null must close the progress dialog and leave the button usable. A further case should fail once with null, retry, recreate, and check that progress is still up until the second answer. One thing to check in `AgentListViewModel` is whether it clears the edit response to null before sending: that would close the progress dialog early, though the later success would still be shown.

@@ -4,8 +4,10 @@
  * onActivityCreated builds the dialogs and the view model, reads the arguments and fills the
  * adapter, then registers the LiveData observers. A tap in the list records the position and
  * enables the choose button. The button opens a confirmation dialog, whose submit callback
- * (onSubmitClick) builds the receiving agent and calls the view model. The observers then close
- * the progress dialog and show a result popup, whose close button can pop back to nav_home.
+ * (onSubmitClick) builds the receiving agent and calls the view model. AgentReferralSubmission
+ * follows the request from there and outlives a recreated screen; the fragment draws its stage:
+ * the progress dialog while sending, then a result popup, whose close button can pop back to
+ * nav_home.
  */
 package com.selbevel.broker2broker.ui.agentInformation
 
@@ -23,7 +25,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,77 @@
 
 import java.util.ArrayList
 
+/**
+ * Where the referral of the agent list screen stands. A failed attempt goes back to CHOOSING.
+ */
+internal enum class ReferralStage { CHOOSING, SENDING, SUBMITTED }
+
+/**
+ * Follows a referral from the moment it is sent to its answer. It is kept in the same store as
+ * AgentListViewModel, so it survives a recreated screen together with the request, and is gone
+ * when the request is gone.
+ */
+internal class AgentReferralSubmission : ViewModel() {
+    private val currentStage = MediatorLiveData<ReferralStage>()
+    val stage: LiveData<ReferralStage> = currentStage
+
+    /**
+     * True from the first request on, also after a failed attempt.
+     */
+    var isSent = false
+        private set
+    private var isFollowing = false
+
+    init {
+        currentStage.value = ReferralStage.CHOOSING
+    }
+
+    /**
+     * Connects the answers of the view model to the stage. The mediator passes on each value only
+     * once, so the answer to an earlier attempt is not taken for the current one after the screen
+     * is recreated. Later calls do nothing, as a source can only be added once.
+     */
+    fun follow(agentListViewModel: AgentListViewModel) {
+        if (isFollowing)
+            return
+        isFollowing = true
+        // Both outcomes end the attempt; a response that still follows is accepted.
+        currentStage.addSource(agentListViewModel.unauthorizedError) {
+            endAttempt()
+        }
+        currentStage.addSource(agentListViewModel.createReferralResponseData) { response ->
+            if (response != null)
+                complete()
+            else
+                endAttempt()
+        }
+        // An edit response counts only after a request from this screen.
+        currentStage.addSource(agentListViewModel.editReferralResponseData) { response ->
+            if (response != null && isSent)
+                complete()
+            else
+                endAttempt()
+        }
+    }
+
+    fun begin() {
+        isSent = true
+        currentStage.value = ReferralStage.SENDING
+    }
+
+    /**
+     * Returns to choosing after a failure; a referral that is already submitted stays submitted.
+     */
+    fun endAttempt() {
+        if (currentStage.value == ReferralStage.SENDING)
+            currentStage.value = ReferralStage.CHOOSING
+    }
+
+    private fun complete() {
+        currentStage.value = ReferralStage.SUBMITTED
+    }
+}
+
 class AgentListFragment : Fragment(), AgentListAdapter.AgentItemClickListener, View.OnClickListener,
     PopupActionListener {
     /**
@@ -55,12 +131,18 @@
     private var fragmentAgentListBinding: FragmentAgentListBinding? = null
     /**
      * Index into adapterlist of the last tapped agent; it stays null until onAgentItemClick, and
-     * the click and submit paths read it with !!.
+     * the click and submit paths read it with !!. Building a new adapter clears it again.
      */
     private var selectedPosition: Int? = null
     private lateinit var progressDialog: Dialog
+    /**
+     * The success popup while this view shows it; dismissed with the view and shown again by the
+     * next one.
+     */
+    private var resultDialog: Dialog? = null
     private lateinit var networkError: Dialog
     private lateinit var agentListViewModel: AgentListViewModel
+    private lateinit var submission: AgentReferralSubmission
     private lateinit var saveOrSubmitAgrRequestModel: SaveOrSubmitAgrRequestModel
     private lateinit var agentListAdapter: AgentListAdapter
     /**
@@ -68,13 +150,13 @@
      */
     private var adapterlist: ArrayList<AgentListApiResponse>? = null
     /**
-     * Empty selects the create-referral call in submitReferral; any other value selects the edit
+     * Empty selects the create-referral call in sendReferral; any other value selects the edit
      * call for this id.
      */
     private var referralId = ""
     /**
-     * Set true once a submit request is sent; it gates the edit-response observer and whether the
-     * result popup's close button navigates.
+     * Set true once a submit request is sent, and restored from the submission when the screen is
+     * recreated; it gates whether the result popup's close button navigates.
      */
     var isSubmitted : Boolean = false
 
@@ -101,6 +183,18 @@
         return fragmentAgentListBinding!!.root
     }
 
+    /**
+     * The dialogs belong to this view. The stage is left alone, so the next view shows whichever
+     * of them is still due.
+     */
+    override fun onDestroyView() {
+        if (::progressDialog.isInitialized)
+            progressDialog.dismiss()
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -108,8 +202,12 @@
         fragmentAgentListBinding?.listRecyclerView?.layoutManager = LinearLayoutManager(context!!)
         progressDialog = ColorProgressDialog.progressDialog(context!!)
         networkError = NetworkErrorDialog.networkErrorDialog(context!!)
-        // The view model is scoped to this fragment, so it lives as long as the fragment instance.
+        // Both view models are scoped to this fragment and are kept when a configuration change
+        // recreates it, so a request that is still out is picked up again here.
         agentListViewModel = ViewModelProvider(this).get(AgentListViewModel::class.java)
+        submission = ViewModelProvider(this).get(AgentReferralSubmission::class.java)
+        submission.follow(agentListViewModel)
+        isSubmitted = submission.isSent
         AppConfig.EDIT_REFERRAL = true
         AppConfig.IS_EDIT = "referral"
         AppConfig.IS_REFRESH = true
@@ -173,6 +271,8 @@
 
     /* Private Methods*/
     private fun updateAgentList() {
+        // A new adapter starts without a tapped row, so an earlier selection no longer counts.
+        selectedPosition = null
         // The adapter also gets the request model; the referral id is passed only when editing.
         agentListAdapter = AgentListAdapter(adapterlist, this, saveOrSubmitAgrRequestModel)
         fragmentAgentListBinding!!.listRecyclerView.adapter = agentListAdapter
@@ -240,52 +340,44 @@
             )
         saveOrSubmitAgrRequestModel.receivingAgents = receivingAgents
 
-        if (referralId.isEmpty())
-            callSubmitReferralApi(saveOrSubmitAgrRequestModel)
-       else
-           callSubmitEditReferralApi(saveOrSubmitAgrRequestModel)
+        sendReferral(saveOrSubmitAgrRequestModel)
+    }
+
+    /**
+     * Draws the given stage. A new view gets the current stage as soon as it starts, which brings
+     * back the progress dialog or the success popup that the previous view had to give up.
+     */
+    private fun renderStage(stage: ReferralStage) {
+        enableOrDisableChooseAgentButton()
+        when (stage) {
+            ReferralStage.CHOOSING -> progressDialog.cancel()
+            ReferralStage.SENDING -> progressDialog.show()
+            ReferralStage.SUBMITTED -> {
+                progressDialog.cancel()
+                showDialogWithIcon(
+                    requireContext(), getString(R.string.str_referral_submit),
+                    R.drawable.ic_tick, false, "", view
+                )
+            }
+        }
     }
 
     /**
      * Observers use viewLifecycleOwner, so they stop delivering when the view is destroyed.
      */
     private fun addObserver() {
-        // Both outcomes only close the progress dialog.
-        agentListViewModel.unauthorizedError.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                progressDialog.cancel()
-            } else {
-                progressDialog.cancel()
-            }
-        })
-        // Success is shown only for a non-null response after a submit from this fragment
-        // instance.
-        agentListViewModel.editReferralResponseData.observe(viewLifecycleOwner, Observer {
-            if(it !=null && isSubmitted){
-                showDialogWithIcon(
-                requireContext(), getString(R.string.str_referral_submit),
-                R.drawable.ic_tick,false,"",view)
-             progressDialog.cancel()
-            }
-        })
-        // Both branches close the progress dialog; only a non-null response shows the success
-        // popup.
-        agentListViewModel.createReferralResponseData.observe(viewLifecycleOwner, Observer {
-            if(it !=null){
-                progressDialog.cancel()
-                showDialogWithIcon(requireContext(),
-                getString(R.string.str_referral_submit), R.drawable.ic_tick,false,"",view)
-            }
-            else {
-                progressDialog.cancel()
-            }
+        // The responses to create and edit requests arrive through the stage.
+        submission.stage.observe(viewLifecycleOwner, Observer {
+            renderStage(it)
         })
 
         // The value "exception" is replaced with a generic message, and any other error text is
         // shown as is.
         agentListViewModel.networkErrorAPI.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                progressDialog.cancel()
+                // Handled here and not in the submission, because the reset below could overwrite
+                // the value before a second observer gets to see it.
+                submission.endAttempt()
                 val errorMessage =
                     if (agentListViewModel.errorMessage == "exception") "Oops! Something went wrong on our end. We are working on fixing the problem" else agentListViewModel.errorMessage
 
@@ -326,30 +418,25 @@
     }
 
     /**
-     * Offline, no request is sent and the network error dialog is shown instead.
-     */
-    private fun callSubmitReferralApi(saveOrSubmitAgrRequestModel: SaveOrSubmitAgrRequestModel) {
-        if (CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) {
-            isSubmitted=true
-            progressDialog.show()
+     * Sends a create request, or an edit request when there is a referralId. Offline, no request
+     * is sent and the network error dialog is shown instead.
+     */
+    private fun sendReferral(saveOrSubmitAgrRequestModel: SaveOrSubmitAgrRequestModel) {
+        if (!CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) {
+            showErrorToastMessage()
+            return
+        }
+        // The attempt is opened before the call, so that any answer finds it open; the stage
+        // observer shows the progress dialog.
+        isSubmitted = true
+        submission.begin()
+        if (referralId.isEmpty())
             agentListViewModel.saveOrSubmitCreateReferral(saveOrSubmitAgrRequestModel)
-        } else
-            showErrorToastMessage()
-    }
-
-    /**
-     * Same as the create path, but the view model gets the referralId being edited.
-     */
-    private fun callSubmitEditReferralApi(saveOrSubmitAgrRequestModel: SaveOrSubmitAgrRequestModel) {
-        if (CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) {
-            isSubmitted =true
-            progressDialog.show()
+        else
             agentListViewModel.saveOrSubmitEditReferral(
                 referralId,
                 saveOrSubmitAgrRequestModel
             )
-        } else
-            showErrorToastMessage()
     }
     private fun showErrorToastMessage() {
         progressDialog.hide()
@@ -365,6 +452,7 @@
         btnTitle : String, anchorView : View?
     ) {
         val dialog = Dialog(activity,R.style.CustomDialog)
+        resultDialog = dialog
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_popup_layout)
         val stringTitle = dialog.findViewById<TextView>(R.id.string_title)
@@ -411,6 +499,10 @@
      * pos is ignored; the stored selectedPosition decides the agent.
      */
     override fun onSubmitClick( pos: Int?) {
+        // One referral at a time: a confirmation is ignored while a request is out or after it
+        // has succeeded.
+        if (submission.stage.value != ReferralStage.CHOOSING)
+            return
         submitReferral()
     }
 
@@ -424,7 +516,8 @@
      * Sets the enabled state and swaps the button background to match it.
      */
     private fun enableOrDisableChooseAgentButton() {
-        if (selectedPosition != null) {
+        // An agent can be chosen only while no request is out and none has succeeded.
+        if (selectedPosition != null && submission.stage.value == ReferralStage.CHOOSING) {
             fragmentAgentListBinding?.chooseAgentButton?.isEnabled = true
             fragmentAgentListBinding?.chooseAgentButton?.setBackgroundResource(R.drawable.next_button_larger)
         } else {
